When a verification code request times out or the connection is refused, callers get the raw exception wrapped in an error, while an unknown host gives the generic "network failure" NetworkError. Every I/O failure should give that same NetworkError, for both sending and checking a code. Cancelling the calling coroutine is also turned into an error result today; it should reach the caller as cancellation instead. Other exceptions should still come back wrapped. Both methods repeat the same phone fields and exception handling, so please keep each in one place so that they cannot drift apart. Request contents must not change.

Both sendValidataCode and verifyCode run their whole body inside a try whose only handler is catch (e: Exception). That handler checks whether e is an HttpException or an UnknownHostException. If so, it returns a NetworkError with Errors.ErrorCodes.ERROR_CODE and the text "network failure". Anything else goes to ResultFactory.error(e). The comment above the check says that transport failures are reported as a generic network error, but the condition covers only one kind of transport failure.

The most common failures on a phone with a weak signal are probably timeouts and broken connections, not failed host lookups. On the JVM these are SocketTimeoutException, ConnectException and other subclasses of IOException. None of them is an UnknownHostException, so they all take the else branch. A user interface that shows a connection message for NetworkError then has to handle a raw exception for what the user sees as the same problem.

The second weakness is in the same handler. These are suspend functions, and coroutine cancellation arrives as a CancellationException, which is a subclass of Exception. The handler catches it and returns an ordinary error result. A caller that has been cancelled, for example because the user has left the login screen, therefore continues with an error in hand instead of stopping. It may even try to display that error.

Take a SocketTimeoutException with the message "timeout", thrown while sendValidataCode waits for the service. Under the present lines both type checks are false, so the caller receives ResultFactory.error(e) with the SocketTimeoutException inside. Under the new lines e is an IOException, so the caller receives NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"). An UnknownHostException gives that value both before and after, because it is an IOException as well.

Now take a coroutine that is cancelled while verifyCode is suspended in the API call. Today the CancellationException fails both type checks and comes back as ResultFactory.error(e). With the new handling, a separate catch clause placed before the general one throws it again, and the coroutine ends as its owner asked. The order of the clauses matters: if the clause for Exception came first, the one for CancellationException would never run.

I could list SocketTimeoutException and ConnectException next to UnknownHostException, but such a list would always be incomplete. A failed TLS handshake and a connection reset would still slip through. IOException is the type that the platform and OkHttp use for all of these, so checking it states the rule that the comment already claims. The cost is that a response parser that throws an IOException on malformed content would also be reported as a network failure. I accept that, since the exchange with the server did fail in that case.

The two handlers are identical apart from a comment, and a correction made in only one of them would leave sending and checking with different behaviour. I therefore move the handling into one private function, runCall, which takes the call as a block. Making it inline has two benefits. The block may contain the suspending API call without being declared suspend, and the existing return statements inside the method bodies remain legal and still return from the method itself. The code that reads the reply can stay as it is.

I considered moving the reading of the reply into the shared function too. That would need a common type for the reply bodies of the two service methods, and whether they have one still has to be checked. The handling of exceptions does not depend on that type, so I limit the shared part to what is certainly the same.

The start of each request is the other repeated piece. Both methods create a JSONObject and put phone, phone_country_key and phone_country_code into it in the same order. A small private function, phoneRequest, builds these three fields, and each method then adds its own. It is called inside the block, so an exception thrown while the object is being built is still converted as it is today. The keys, the values and the order of the put calls stay the same, and a null phone or country key is still dropped by JSONObject.put.

The constructor and the signatures of both public methods keep their present form. The view model factory that constructs this class from a service, and the repository that receives it, therefore compile as before. What callers can notice is limited to two things: I/O failures that used to come back as a wrapped exception are now a NetworkError, and cancellation is thrown. Code that looks for a SocketTimeoutException inside the error would no longer find one, so it is worth checking that the repository does not do this.

Some comments have to follow the behaviour. The overview at the top says that exceptions become errors and are not thrown, and that the two methods share only the API service. Both statements become false, so the overview has to describe the I/O rule, the exception for cancellation and the shared parts. The comment saying that other exceptions are returned wrapped remains correct in the general handler, and it moves there together with that branch.

Tests should use a fake service and run the same cases against both methods. A SocketTimeoutException, a ConnectException and an UnknownHostException should each give the NetworkError with ERROR_CODE and "network failure". An IllegalStateException should still come back wrapped. This case deserves attention because CancellationException is itself a subclass of IllegalStateException on the JVM, and only the narrower type may be thrown on. A service that throws CancellationException should make the method throw it. One further test should compare the posted JSON with the expected keys, including the case of a null phone, to pin down that the request is unchanged.

@@ -3,11 +3,15 @@
  * code the user typed. Both methods put their arguments into a JSON object, post it through the
  * API service and read the reply the same way. An HTTP success whose body code is 0 gives a
  * Success with the body's data. Any other body code, or a non-2xx status, gives a NetworkError.
- * Exceptions become errors and are not thrown. The two methods share only the API service.
+ * An IOException or HttpException gives the generic NetworkError, and any other exception is
+ * returned wrapped in an error. Only cancellation is thrown, so that a cancelled caller stops
+ * instead of receiving a result. The two methods share the API service, the phone fields of the
+ * request and the exception handling.
  */
 package tv.velnelin.live.login.repo
 
-import java.net.UnknownHostException
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -24,17 +28,27 @@
     private val verificationCodeApi = mApi
 
     /**
+     * Starts a request body with the three phone fields that both calls send. Each call then adds
+     * its own fields. A null phone or country key is dropped by JSONObject.put.
+     */
+    private fun phoneRequest(phone: String?, phone_country_key: String?,
+            phone_country_code: Int): JSONObject {
+        val req = JSONObject()
+        req.put("phone", phone)
+        req.put("phone_country_key", phone_country_key)
+        req.put("phone_country_code", phone_country_code)
+        return req
+    }
+
+    /**
      * codeType is optional. When it is null, the key is left out. A null phone, country key or
      * token is also dropped, because JSONObject.put removes a key whose value is null.
      */
     suspend fun sendValidataCode(phone: String?, phone_country_key: String?, phone_country_code: Int,
             token: String?, codeType: Int?
     ): ResultFactory {
-        return try {
-            val req = JSONObject()
-            req.put("phone", phone)
-            req.put("phone_country_key", phone_country_key)
-            req.put("phone_country_code", phone_country_code)
+        return runCall {
+            val req = phoneRequest(phone, phone_country_key, phone_country_code)
             req.put("token",token)
             if(codeType != null) {
                 req.put("codeType",codeType)
@@ -55,15 +69,6 @@
             // For non-2xx replies the HTTP status and reason phrase are used, because the body is
             // not read.
             return ResultFactory.error(Errors.NetworkError(code, msg!!))
-        } catch (e: Exception) {
-            // Transport failures are reported as a generic network error
-            if (e is HttpException || e is UnknownHostException) {
-                ResultFactory.error(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
-            } else {
-                // Any other exception is returned wrapped instead of rethrown, so callers only
-                // need to check the result type.
-                ResultFactory.error(e)
-            }
         }
     }
 
@@ -73,11 +78,8 @@
      */
     suspend fun verifyCode(phone_country_code: Int, codeType: Int, phone: String?,
             phone_country_key: String?, captcha: String?): ResultFactory {
-        return try {
-            val req = JSONObject()
-            req.put("phone", phone)
-            req.put("phone_country_key", phone_country_key)
-            req.put("phone_country_code", phone_country_code)
+        return runCall {
+            val req = phoneRequest(phone, phone_country_key, phone_country_code)
             req.put("codeType", codeType)
             req.put("captcha",captcha)
             val requestBody = req.toString().toRequestBody()
@@ -94,11 +96,26 @@
             // Same mapping as sendValidataCode: the HTTP status and reason phrase are used when
             // the reply is not 2xx.
             return ResultFactory.error(Errors.NetworkError(code, msg!!))
+        }
+    }
+
+    /**
+     * Runs one call and turns its exceptions into a result. A CancellationException is thrown on,
+     * because it means that the calling coroutine is ending and not that the request failed.
+     */
+    private inline fun runCall(block: () -> ResultFactory): ResultFactory {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Transport failures are reported as a generic network error
-            if (e is HttpException || e is UnknownHostException) {
+            // Transport failures are reported as a generic network error. Timeouts and refused
+            // connections are IOExceptions, just like an unknown host.
+            if (e is HttpException || e is IOException) {
                 ResultFactory.error(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
             } else {
+                // Any other exception is returned wrapped instead of rethrown, so callers only
+                // need to check the result type.
                 ResultFactory.error(e)
             }
         }
